The colours for passed, failed and open results are spelled out twice on the rules validation screen, once for the overall outcome and once for each rule row. Keep that choice in one place so the two cannot drift apart. What the user sees must not change.

The screen decides on a colour in two separate `when` expressions. The one on `validation.result` pairs a title string with a colour, and the one on `it.result` pairs a row string with a colour. The strings really differ, but the colours do not: `Result.PASSED` gives green, `Result.FAIL` red and `Result.OPEN` orange in both. Someone who changes orange in one of them has nothing to remind them of the other, and the heading would then disagree with the rows beneath it.

I pull only the colour out, into a private top-level function `colorOf` placed between the two classes, where both can reach it. Each `when` then picks nothing but its string, so the `Pair` and the destructuring go too. I considered one shared function that returns both string and colour, but it would need to know which kind of text is wanted, which ties together the part that differs. A method on the fragment would not suit either, since the adapter has no need of a fragment.

The one asymmetry is null. The overall result can be null, meaning no rule applied, and that is grey; the row `when` has no such branch. `colorOf` therefore takes a nullable `Result` and owns the grey case as well, while a row simply passes its own result. The string expressions stay exhaustive, so a new `Result` value would still have to be given a text in both and a colour once. I keep the local names `text` and `color`, both still resource ids, so the code that uses them should need no change.

For an overall `Result.FAIL`, the present lines yield `R.string.rules_failed` and `R.color.red`, and the new ones yield the same two values. For null they yield `R.string.rules_none` and `R.color.grey` before and after. A test should pin the colour for all three results and for null, and check that a heading and a row with the same result match.

@@ -50,11 +50,12 @@
         viewModel.validation.observe(viewLifecycleOwner) { validation ->
             val country = Locale("", args.selectedCountry).displayCountry
             // Null means no rule applied to this certificate, so that case is shown in grey.
-            val (text, color) = when (validation.result) {
-                Result.PASSED -> R.string.rules_passed to R.color.green
-                Result.FAIL -> R.string.rules_failed to R.color.red
-                Result.OPEN -> R.string.rules_open to R.color.orange
-                null -> R.string.rules_none to R.color.grey
+            val color = colorOf(validation.result)
+            val text = when (validation.result) {
+                Result.PASSED -> R.string.rules_passed
+                Result.FAIL -> R.string.rules_failed
+                Result.OPEN -> R.string.rules_open
+                null -> R.string.rules_none
             }
             // Each title string is given the country's display name and the checked moment,
             // formatted by Helper.convertLongToTime.
@@ -69,6 +70,14 @@
         // This runs on every view creation, so returning to the screen runs the check again.
         viewModel.validate(args.qrCodeText, args.selectedCountry, args.timeStamp)
     }
+}
+
+/** The colour resource of a result, shared by the overall outcome and the rule rows. Null means no rule applied. */
+private fun colorOf(result: Result?): Int = when (result) {
+    Result.PASSED -> R.color.green
+    Result.FAIL -> R.color.red
+    Result.OPEN -> R.color.orange
+    null -> R.color.grey
 }
 
 /** The certificate's summary, then one row per rule. */
@@ -113,10 +122,11 @@
                 binding.details.text = context.getString(R.string.certificate_valid_until, Helper.convertLongToTime(validation.validUntil.toInstant().toEpochMilli()))
             }
             is ItemRuleValidationResultBinding -> validation.results[position - 1].let {
-                val (text, color) = when (it.result) {
-                    Result.PASSED -> R.string.validation_passed to R.color.green
-                    Result.FAIL -> R.string.validation_failed to R.color.red
-                    Result.OPEN -> R.string.rule_open to R.color.orange
+                val color = colorOf(it.result)
+                val text = when (it.result) {
+                    Result.PASSED -> R.string.validation_passed
+                    Result.FAIL -> R.string.validation_failed
+                    Result.OPEN -> R.string.rule_open
                 }
                 // The rule description is picked by the device's language code, such as en, and
                 // prefixed with the rule identifier.
